Refreshing the lease item list is all-or-nothing. Once a list is on screen, any failed refresh swaps it for the failure screen, even a short network hiccup, and the user loses items they were looking at. Hosts that refresh often should be able to keep an already loaded list visible on failure and still show the error message. The default must stay as it is. Also, when a refresh comes back empty, the presenter still reports the old items by size and position while the empty screen is showing. The stored list should match the empty screen.

`updateLeaseObjList` shows the loading screen only when `mLeaseObjBeanList` is null. A refresh therefore leaves the current list visible while the request runs. The comment there says so. That care ends as soon as the request fails. Every failure path in the error action calls `getView().showFailLeaseObjListUi()` directly. This covers errors the common handler accepts, error codes other than 2003, and errors without a code. So a list of twenty loaded items disappears behind the failure screen because one refresh did not come through. The stored list still holds all twenty items, so the presenter and the screen now disagree about what the user sees.

The wanted behaviour is a choice for the host, not a new fixed rule. Some screens treat the failure screen as the honest answer, and the current default has to remain exactly what it is. I will add a private boolean, `mKeepListOnRefreshFailure`, that is false by default. I will also add a public setter and getter so the view or its host can turn it on. The setter's name is the only new thing a caller has to know.

I am routing all three failure paths through one private helper, `showLeaseObjListFailure`. Another approach would be to repeat the check inline at each `showFailLeaseObjListUi` call. That would copy the same condition three times into an already deeply nested handler, and the copies could drift apart. The helper also gives one place to document that it needs an attached view. Every caller sits inside the existing `isViewAttached()` check in the error action, so that holds.

The helper has to decide what "a list is already loaded" means. Null is not enough. A successful response can carry an empty list, and once empty results clear the stored list, the list can be empty but not null. Keeping an empty list on screen instead of the failure screen would hide the failure behind nothing. So the condition is: the option is on, the list is not null, and the list is not empty. Otherwise the helper falls through to `showFailLeaseObjListUi()` as today.

When the helper keeps the list, it calls `getView().showLeaseObjListUi()` rather than doing nothing. Usually the list screen is already up, because a non-empty stored list is only ever shown through that call. There is one case where it is not. The option may be switched on after an earlier failure already put up the failure screen, and then a second refresh also fails. Calling `showLeaseObjListUi` makes the screen match the stored list again in every case, and it is harmless when the list is already visible.

Messages stay as they are. In the coded-error default branch, `showInfo(lStateMsg)` still runs before the helper. In the uncoded branch, `showInfo(R.string.util_toast_failed_get_data)` and `throwable.printStackTrace()` still run. So a kept list still comes with the server message or the generic toast, and the user learns that the refresh failed. For the common-exception path, `ModelSourceExceptionUtils.dealCommonException` probably shows its own feedback, since it takes the view. I only replace the screen switch that follows it. Its comment currently says those errors "still end on the failure screen", which becomes false when the option is on, so I will amend it.

The second half concerns empty results. Both the `NoSuchElementException` branch and state code 2003 call `showEmptyLeaseObjListUi()` and leave `mLeaseObjBeanList` untouched. After a refresh that yields nothing, `getLeaseObjListSize()` still returns the old count and `getLeaseObjBean8Position` still hands out old beans. An adapter driven by these methods could keep rows that the empty screen says do not exist. This matters for the new option too: without a fix, a failure right after an empty result would see a stale non-empty list and switch the screen to a list the server has just said is empty.

I will add a second private helper, `showEmptyLeaseObjListResult`. It replaces the stored list with a fresh empty `ArrayList<LeaseObjBean>` and then shows the empty screen. Both empty branches call it. I use an empty list rather than null on purpose. `updateLeaseObjList` shows the loading screen only for null. With an empty list the next refresh behaves as it does today after an empty result: no loading screen, the empty screen stays until data arrives. With null, a refresh would suddenly start flashing the loading screen over the empty screen, a change nobody asked for. An empty list also keeps `getLeaseObjListSize()` safe to call after an empty result.

Here are the values for a concrete case. Suppose a list of twenty beans is loaded and a refresh returns `ErrorCodeException` with state code 2003. Today the empty screen appears, `getLeaseObjListSize()` returns 20, and `getLeaseObjBean8Position(3)` returns the fourth old bean. With the change, the empty screen appears, the size is 0, and position 3 throws `IndexOutOfBoundsException`, which matches the existing javadoc on that method about positions from 0 to size minus 1. This is a difference callers will notice, and the task names it.

Here is the second case. Twenty beans are loaded and the refresh throws a plain exception with no error code. Today the generic toast appears and the failure screen replaces the list. With the option off, nothing changes. With the option on, the toast still appears and the stack trace is still printed, but `showLeaseObjListUi()` is called and the twenty items stay visible. A state code such as 500 behaves the same way, except that the message comes from `lStateMsg` and no stack trace is printed.

Some paths stay untouched. The bad-authority path, where `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` returns true, shows nothing from this presenter today and still does. Success still replaces the whole list reference and calls `showLeaseObjListUi()`. The default creator, the Gson serializer, `MODE_MC` and the request argument are all unchanged. The option affects screens only, not what is requested or stored.

Documentation has to follow. The class header lists what errors become, so it should mention that an empty result clears the stored list and that a failed refresh can keep a loaded list. The javadoc on `mLeaseObjBeanList` says it is null until the first success, and that is no longer the whole story: it also becomes an empty list after an empty result. The javadoc should say so and note that the by-position method then has no valid position.

A test should check the following. With the option off, each failure kind still ends on `showFailLeaseObjListUi`. With the option on and a non-empty list loaded, a common exception, a non-2003 error code and an uncoded error each end on `showLeaseObjListUi` and never on the failure screen, and the message calls still happen. With the option on and no list or an empty list, the failure screen still appears. After a 2003 or `NoSuchElementException` result, `getLeaseObjListSize()` is 0, the empty screen was shown, and a later refresh does not show the loading screen.

@@ -2,8 +2,9 @@
  * Loads the lease item list for a list view and keeps it for position-based access. The request is
  * built from the shared data model. It gets a default creator that makes twenty placeholder beans
  * plus a Gson serializer for them, and it is switched to MODE_MC before subscribing. Success
- * stores the list and shows it. Errors become empty, failure or message screens. The size,
- * by-position and selection methods all read the stored list.
+ * stores the list and shows it. Errors become empty, failure or message screens; an empty result
+ * also clears the stored list, and a failed refresh can optionally keep an already loaded list on
+ * screen. The size, by-position and selection methods all read the stored list.
  */
 package com.welbelia.fun.lease.leaseobj.presenter;
 
@@ -38,10 +39,17 @@
 	 */
 	private LeaseObjServerInterface.GetLeaseObjListArg mGetBuzObjListArg = new LeaseObjServerInterface.GetLeaseObjListArg();
 	/**
-	 * Null until the first success. The size and by-position methods need it loaded, so call them
-	 * only after showLeaseObjListUi.
+	 * Null until the first success or empty result. An empty result replaces it with an empty list
+	 * so that it matches the empty screen. The size and by-position methods need it loaded, so call
+	 * them only after showLeaseObjListUi or showEmptyLeaseObjListUi (the latter leaves no valid
+	 * position).
 	 */
 	List<LeaseObjBean> mLeaseObjBeanList;
+	/**
+	 * When true, a refresh that fails while a non-empty list is already loaded keeps that list on
+	 * screen instead of switching to the failure screen. Messages are still shown. Off by default.
+	 */
+	private boolean mKeepListOnRefreshFailure = false;
 
 	public void updateLeaseObjList(){
 		if(isViewAttached()){
@@ -89,13 +97,14 @@
 				@Override
 				public void call(Throwable throwable) {
 					if(isViewAttached()){
-						// Errors the common handler deals with still end on the failure screen.
+						// Errors the common handler deals with still end on the failure screen, unless
+						// a loaded list is kept on screen.
 						if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-							getView().showFailLeaseObjListUi();
+							showLeaseObjListFailure();
 							return;
 						}
 						if(throwable instanceof NoSuchElementException){
-							getView().showEmptyLeaseObjListUi();
+							showEmptyLeaseObjListResult();
 						}else {
 							if(throwable instanceof ErrorCodeException){
 								ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
@@ -103,25 +112,26 @@
 								if(!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(), lRequestStatus)) {
 									int lStateCode = lRequestStatus.getStateCode();
 									String lStateMsg = lRequestStatus.getStateMsg();
-									// State code 2003 shows the empty screen with no message. Any
-									// other code, for example 500, shows the server message and
-									// then the failure screen.
+									// State code 2003 clears the list and shows the empty screen
+									// with no message. Any other code, for example 500, shows the
+									// server message and then the failure screen, or keeps a
+									// loaded list on screen when that is enabled.
 									switch (lStateCode){
 										// 2003: request succeeded but returned no data
 										case 2003:
-											getView().showEmptyLeaseObjListUi();
+											showEmptyLeaseObjListResult();
 											break;
 										default:
 											showInfo(lStateMsg);
-											getView().showFailLeaseObjListUi();
+											showLeaseObjListFailure();
 											break;
 									}
 								}
 							}else {
 								// Errors without an error code get a generic message, the failure
-								// screen and a printed stack trace.
+								// screen (or the kept list) and a printed stack trace.
 								showInfo(R.string.util_toast_failed_get_data);
-								getView().showFailLeaseObjListUi();
+								showLeaseObjListFailure();
 								throwable.printStackTrace();
 							}
 						}
@@ -139,6 +149,39 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a failed refresh keeps an already loaded, non-empty list on screen. By
+	 * default every failure shows the failure screen, even over a loaded list.
+	 */
+	public void setKeepListOnRefreshFailure(boolean keepListOnRefreshFailure) {
+		mKeepListOnRefreshFailure = keepListOnRefreshFailure;
+	}
+
+	public boolean isKeepListOnRefreshFailure() {
+		return mKeepListOnRefreshFailure;
+	}
+
+	/**
+	 * Shows the failure screen, or, when keeping is enabled and a non-empty list is loaded, shows
+	 * that list again so the screen keeps matching the stored list. Needs an attached view.
+	 */
+	private void showLeaseObjListFailure() {
+		if(mKeepListOnRefreshFailure && mLeaseObjBeanList != null && !mLeaseObjBeanList.isEmpty()){
+			getView().showLeaseObjListUi();
+			return;
+		}
+		getView().showFailLeaseObjListUi();
+	}
+
+	/**
+	 * Clears the stored list before showing the empty screen, so the size and by-position methods
+	 * no longer report the previous list. Needs an attached view.
+	 */
+	private void showEmptyLeaseObjListResult() {
+		mLeaseObjBeanList = new ArrayList<LeaseObjBean>();
+		getView().showEmptyLeaseObjListUi();
+	}
+
 	public List<LeaseObjBean> getLeaseObjBeanList() {
 		return mLeaseObjBeanList;
 	}
